The login tests repeat the same steps for checking a toast. Each place spells out the comparison, and some also repeat the wait for an answer or the clearing of the old toast. Clearing is left to whoever writes the test, and the password mismatch toast, for one, stays in place after it is checked. A forgotten clearing lets a later check pass on an old message. Please state these steps once, and do the same for the repeated password submission. Every existing check must remain as strict as it is now, including which toasts must appear without waiting.

The tests here are mostly about which message the agent sees, so nearly every scenario ends by reading the latest toast. Today each place writes the whole assertEquals against ShadowToast.getTextOfLatestToast. Around it, some places add a TestBackend.waitFor on ShadowToast.getLatestToast, and some add a ShadowToast.reset. The long lines hide what actually differs from case to case, which is only the expected text and whether the answer is asynchronous.

The repetition also carries a small risk. The latest toast stays the latest until something clears it, so two consecutive checks for the same text are only meaningful with a reset between them. The test for bad fields depends on this, because the empty password and the malformed email both expect message_base. Its comment explains the rule, but the rule is applied by hand there and has to be remembered again in every other test.

The password change test shows the gap. After the click with a mismatched repeat, it checks error_password_mismatch and moves on without clearing. That does no harm to the checks as they stand, since the next message of interest has a different text. Still, the code that follows is about a refused answer, and it starts with the mismatch toast lying around. I would rather have the check consume the toast it has verified, so that whatever is read next comes from a later step.

I therefore want one private function, assertToast, that compares the text and then calls ShadowToast.reset. The order matters: if the comparison fails, the assertion throws before the reset and the failure reports the real text. Clearing after the check, not before the action, also means the function needs no lambda around the action, and the tests still read as an action followed by its expectation. The limit is that it clears only what goes through it, so a place that needs a clean start without such a check still has to call ShadowToast.reset itself.

It is tempting to put the wait into the same function, since waiting for a toast that already exists should be harmless. I decide against it because it would loosen the checks. After TestBackend.logIn returns, the login test requires the toast to be there already, and so does the mismatch check right after the click. A built-in wait would accept a toast that turns up late in those places. So a second function, assertToastArrives, waits for any toast and then delegates to assertToast, and only the three places that already wait use it: the sent message, and EmailNotFound on the screen and in the dialog.

Both functions take the expected text as a String and not a resource id. A resource id would look shorter, but the present lines resolve their strings through different contexts: the application in the login test, and the screen or reset activity elsewhere. Resolving everything through the application would probably give the same texts, but I have no need to rely on that. EmailNotFound is also the server's own text and has no resource id at the call, so an id parameter would need an overload. In the login test I keep the application in a local value, which shortens its three checks.

The other repeated pair is in the password change test: type into input_password_repeat, then click action_change_password. It occurs once with "fresh124" and once with "fresh123", so a small submitRepeat taking the screen and the repeat covers both. A function that fills both password fields would be more general, but it would lose something. Today the second submission types only the repeat, so it succeeds only if the screen still holds the new password after the mismatch. Retyping the new password would hide a screen that wipes it, so the function deliberately leaves that field alone.

Two inputs show the effect. For "not-an-email" with "agent123", the present lines rely on the explicit reset after the empty password attempt; without it, the leftover message_base would satisfy the second check even if the malformed email showed nothing. With the new lines, the first assertToast has already cleared that toast, so the second check can only see one shown by the second attempt. For the repeat "fresh124" against "fresh123", both versions expect the mismatch text at once. The present lines then leave that toast as the latest, while the new ones leave none.

Clearing after the mismatch does not disturb the rest of that test. The later submission with "fresh123" waits for a started activity, not for a toast, and only then checks message_password_changed. If that toast were missing, the check would fail against no toast instead of against a stale one. The same holds in the dialog case, where the part after the second EmailNotFound watches the spinner and not a toast.

Comments have to move with the logic. The explanation of why toasts are cleared belongs on assertToast, and the note about the asynchronous reset request belongs on assertToastArrives, so neither is repeated in a test. No new test case is needed, because the existing scenarios run through all three functions. What has to hold is that every expected text, every wait and every started activity check remains, which I can confirm by comparing each scenario before and after.

@@ -42,6 +42,26 @@
     @Before
     fun startBackend() = TestBackend.start()
 
+    // Checks a toast that must already be there. It is cleared afterwards, so that the next check
+    // cannot pass on this one.
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    // Checks the toast of an asynchronous request: waits for any toast, then compares its text.
+    private fun assertToastArrives(text: String) {
+        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
+        assertToast(text)
+    }
+
+    // Types the repeat and clicks. The new password is left alone, so a second attempt also needs
+    // the screen to have kept it.
+    private fun submitRepeat(screen: ChangePasswordScreen, repeat: String) {
+        screen.findViewById<EditText>(R.id.input_password_repeat).setText(repeat)
+        screen.findViewById<View>(R.id.action_change_password).performClick()
+    }
+
     @Test
     fun agentLogsInAndGoesHome() {
         // A successful agent login starts MainTabActivity. nextStartedActivity consumes that
@@ -59,20 +79,17 @@
 
     @Test
     fun badFieldsAndCredentialsGiveTheirToasts() {
+        val app = RuntimeEnvironment.getApplication()
         // An empty password and a malformed email are both rejected with the same message_base
         // toast.
         TestBackend.logIn("agent@dalsavik.example", "")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_base), ShadowToast.getTextOfLatestToast())
-        // The toast is cleared between attempts so each assertion cannot pass on the previous
-        // attempt's toast.
-        ShadowToast.reset()
+        assertToast(app.getString(R.string.message_base))
         TestBackend.logIn("not-an-email", "agent123")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_base), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertToast(app.getString(R.string.message_base))
         // Wrong credentials show error_credentials and start no activity. The login screen stays
         // where it is.
         val login = TestBackend.logIn("agent@dalsavik.example", "wrong-password")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_credentials), ShadowToast.getTextOfLatestToast())
+        assertToast(app.getString(R.string.error_credentials))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -87,9 +104,8 @@
         screen.findViewById<EditText>(R.id.input_password_new).setText("fresh123")
         // The repeat differs from the new password, so the click is rejected with
         // error_password_mismatch.
-        screen.findViewById<EditText>(R.id.input_password_repeat).setText("fresh124")
-        screen.findViewById<View>(R.id.action_change_password).performClick()
-        assertEquals(screen.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast())
+        submitRepeat(screen, "fresh124")
+        assertToast(screen.getString(R.string.error_password_mismatch))
         // A false answer is a refusal: no "changed" message, and home does not open.
         val session = TokenManager(screen)
         // onResponse is fed a call built from the session's Retrofit client and a success body of
@@ -101,11 +117,10 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
         // With both fields now matching, the click sends the request. waitFor polls until home is
         // queued, and the "changed" toast confirms the true answer.
-        screen.findViewById<EditText>(R.id.input_password_repeat).setText("fresh123")
-        screen.findViewById<View>(R.id.action_change_password).performClick()
+        submitRepeat(screen, "fresh123")
         TestBackend.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(MainTabActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(screen.getString(R.string.message_password_changed), ShadowToast.getTextOfLatestToast())
+        assertToast(screen.getString(R.string.message_password_changed))
     }
 
     @Test
@@ -121,10 +136,7 @@
         val reset = Robolectric.buildActivity(RememberPassScreen::class.java, next).setup().get()
         assertEquals("agent@dalsavik.example", reset.findViewById<EditText>(R.id.input_email).text.toString())
         reset.findViewById<View>(R.id.button_submit).performClick()
-        // The reset request is asynchronous, so this waits for any toast before checking that it
-        // is the "sent" message.
-        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(reset.getString(R.string.message_email_password_sent), ShadowToast.getTextOfLatestToast())
+        assertToastArrives(reset.getString(R.string.message_email_password_sent))
     }
 
     @Test
@@ -142,16 +154,13 @@
         // shown verbatim as the toast.
         reset.findViewById<EditText>(R.id.input_email).setText("nobody@dalsavik.example")
         reset.findViewById<View>(R.id.button_submit).performClick()
-        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("EmailNotFound", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertToastArrives("EmailNotFound")
         // RememberPassScreen also works as a DialogFragment. newInstance carries the email, and
         // showNow attaches it synchronously so requireDialog works at once.
         val dialog = RememberPassScreen.newInstance("nobody@dalsavik.example")
         dialog.showNow(reset.supportFragmentManager, "reset")
         dialog.requireDialog().findViewById<View>(R.id.button_send).performClick()
-        TestBackend.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("EmailNotFound", ShadowToast.getTextOfLatestToast())
+        assertToastArrives("EmailNotFound")
 
         // The agent closes the dialog before the answer comes.
         val spinner = dialog.requireDialog().findViewById<View>(R.id.spinner)
